Pressing "Show More" in the user search can leave the wrong number of results on display. If it is pressed before the results for the current text have arrived, the count is taken from whatever the list holds at that moment. It can drop to 0, or grow on the strength of the previous text's results. With fewer than three results it also falls below its starting value.

Each new text should start with three results. "Show More" should do nothing while a search is loading, and should never lower the count. Stepping through loaded results must stay as it is.

The number of results on display is held in prefix, and showMore is meant to raise it. The present showMore adds 3 when prefix.value + 3 is below list.size, and otherwise assigns list.size outright. That second branch assumes that list.size is at least as large as prefix, and that list belongs to the text the user has typed. Neither assumption always holds, and both failures end with a wrong prefix.

The first failure is a matter of timing. When the text changes, onSearchTextChanged sets prefix to 3 and isLoading to true, but that branch leaves list alone at this point. The search is debounced by 500 ms and the query takes its own time after that, so there is a window in which list is either empty or still filled for the previous text. showMore never looks at isLoading, so a press inside that window does its arithmetic on the wrong list.

Take a first search for "ann" that is going to find 8 users. prefix is 3 and list is empty. A press now compares 3 + 3 with 0, takes the else branch and sets prefix to 0. When the 8 results arrive, a view that shows prefix rows shows none of them, and it takes another press, where 0 + 3 is below 8, just to get back to 3. With the new check the early press returns at once and prefix stays at 3. Once loading is over, the next two presses give 6 and then 8.

The opposite error happens when the previous text left 10 results in list. The user types another letter, prefix goes back to 3, and a press finds 6 below 10 and sets prefix to 6. The new results then open with six rows instead of three, because nothing resets prefix between that press and their arrival. With the check on isLoading, prefix is still 3 when they come in.

The second failure needs no timing at all. With 2 loaded results and prefix at 3, the comparison of 6 with 2 fails and prefix becomes 2. The existing comment even describes this as a straight drop to 2. Both rows are still visible, so the harm is smaller, but prefix is now below its starting value and any reload for the same text would be cut to two rows. The new code takes the smaller of prefix.value + 3 and list.size, and assigns it only if it is greater than the current prefix. Here that candidate is 2, which is not greater than 3, so prefix stays where it is.

I considered only forbidding the drop and leaving isLoading out of it. That would cure the 0 and the 2, but not the growth from 3 to 6 on an earlier text's results. I also considered clearing list on every text change, so that there would be nothing stale to count. That would make the old results vanish at each keystroke, which is a visible change nobody needs, and an empty list would still send the present code to 0. Ignoring the press while loading, together with a prefix that only rises, covers both failures and leaves list alone.

Ordinary paging must not move. With 10 loaded results the candidates are 6, 9 and 10, so prefix goes 3, 6, 9, 10 as before. With exactly 6 results the old code reaches 6 through its else branch, and the new code reaches it because the smaller of 6 and 6 is greater than 3. A further press at the end changes nothing in either version. Emptying the text sets isLoading to false and clears list, so a press there passes the loading check, gets a candidate of 0 and leaves prefix at 3, where the present code would set it to 0.

The value 3 stands in four pieces of code: the initial state, the two resets in onSearchTextChanged, and the step in showMore. They have to agree for the rule that every text starts with one page, so I give them one private constant in the companion object. The names and types that callers use stay the same. The header comment should also say when prefix can rise, and the comment about dropping to 2 has to go because it becomes false.

Two things outside this class need checking. The check relies on isLoading going back to false when a load ends, including a failed one; that is probably the job of ListViewModel, since this class sets it to true itself. The other is how the search views decide whether to offer "Show More". If one of them hides the link only when prefix equals list.size, a search with 2 results would keep the link after a press, and that condition should be a less-than comparison instead.

A test should set isLoading to true with an empty list, call showMore and expect prefix to stay at 3, then do the same with 10 items in list. With isLoading false it should expect 3, 6, 9, 10 and then 10 again for 10 items, 6 for exactly 6 items, and 3 for 2 items and for none. The shared instance carries its prefix from one caller to another, so such a test is better off with a fresh SearchUsersViewModel for each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced username search. Each text change cancels the pending job, then loadList runs
  * after 500 ms with a query that modifyQuery narrows to usernames matching the escaped text.
- * prefix holds how many results to show: it starts at 3 and showMore raises it. listIsVisible
- * holds whether the list is visible.
+ * prefix holds how many results to show: it starts at 3 for every new text, and showMore raises it
+ * once that text's search is no longer loading. showMore never lowers it. listIsVisible holds
+ * whether the list is visible.
  */
 package com.mibenia.composetemplate.view.ui.components.User.Search
 
@@ -26,6 +27,12 @@
          * prefix.
          */
         val shared = SearchUsersViewModel()
+
+        /**
+         * How many results a new search shows at first, and how many more each call of showMore
+         * adds at most.
+         */
+        private const val PAGE_SIZE = 3
     }
 
     override val replaceContentsOfList: Boolean = true
@@ -33,7 +40,8 @@
     private var searchJob: Job? = null
 
     val searchString: MutableState<String> = mutableStateOf("")
-    val prefix: MutableState<Int> = mutableStateOf(3)
+    // May be larger than list.size, so it is an upper bound on the rows to show, not their count
+    val prefix: MutableState<Int> = mutableStateOf(PAGE_SIZE)
     val listIsVisible: MutableState<Boolean> = mutableStateOf(false)
 
     override var enableLiveQuery: Boolean = false
@@ -58,11 +66,13 @@
                 searchJob?.cancel()
                 isLoading.value = false
                 list.clear()
-                prefix.value = 3
+                prefix.value = PAGE_SIZE
                 return
             }
             else -> {
-                prefix.value = 3
+                // list keeps the results of the previous text for now. isLoading stops showMore
+                // from counting them, so the new results start with a single page.
+                prefix.value = PAGE_SIZE
                 isLoading.value = true
                 searchString.value = newText
                 searchJob?.cancel()
@@ -76,13 +86,21 @@
         }
     }
 
+    /**
+     * Shows up to one more page of the loaded results.
+     *
+     * Does nothing while a search is loading or when all results are shown already.
+     */
     fun showMore() {
-        // With 10 results, prefix goes 3, 6, 9 and then 10, because 9 + 3 is not below 10; with 2
-        // results it drops straight to 2.
-        if (prefix.value + 3 < list.size) {
-            prefix.value += 3
-        } else {
-            prefix.value = list.size
+        // Until the search is done, list is empty or holds the results of an earlier text, so its
+        // size says nothing about the results to come.
+        if (isLoading.value) return
+
+        // With 10 results, prefix goes 3, 6, 9 and then 10, because 9 + 3 is above 10; with 2
+        // results, or none, it stays at 3.
+        val nextPrefix = minOf(prefix.value + PAGE_SIZE, list.size)
+        if (nextPrefix > prefix.value) {
+            prefix.value = nextPrefix
         }
     }
 
